When another page of credits movements is appended, the row that used to be last keeps its amount and total views hidden, although it now sits in the middle of the list. It only corrects itself if it happens to be bound again. After an append, only the newest last row should have those views hidden, and the previous last row should show them straight away without being redrawn in full. Callers should keep adding movements and reporting the inserted rows exactly as they do today, with the same item count and positions.

The last row is special here. In the row case of onBindViewHolder, the amount and total views become INVISIBLE when position - 2 equals movements.size() - 1, and VISIBLE otherwise. That decision depends on the list size at the moment of binding, but nothing revisits it when the size changes later.

addMovements only calls movements.addAll(data), and its own comment says it sends no change notification. The fragment that uses the adapter appends a page and then calls notifyItemRangeInserted with a start of getItemCount() minus the page size. That covers the new rows and nothing else, so a row already on screen is not asked to bind again just because rows now follow it.

Take three movements already displayed. They sit at positions 2, 3 and 4, and position 4 was bound while 4 - 2 equalled 3 - 1, so its two views are INVISIBLE. Now two more arrive. The item count goes from 5 to 7, the fragment reports two rows inserted from position 5, and position 6 binds as the new last row. Position 4 should now be VISIBLE, since 2 is no longer equal to 4, but it keeps the old state until something rebinds it. The list then has two rows with hidden figures, one of them in the middle.

The cause is that the size of the list is an input to how a row looks, and the only place that changes that size upwards stays silent about the one existing row it affects. I want addMovements to report that row itself. It knows the size before and after, so it can name the position exactly: the header count plus the previous size minus one. For the example that is 2 + 3 - 1, which is 4.

I could ask the fragment to widen its notification, but then every caller has to know a visual rule that lives in the adapter. I could also send the insert notification from addMovements, but the fragment already sends it, and reporting the same insertion twice would make the RecyclerView's idea of the count disagree with getItemCount. Keeping the insertion with the caller and adding only the change for the old last row leaves that contract alone.

A plain notifyItemChanged on that position would fix the visibility, but it is heavier than the problem. It runs the full RowHolder bind again, and the default item animator normally cross-fades a changed item. The holder also has a clearAnimation method, so binding probably starts an animation that would replay on a row the user is already looking at. Passing a payload avoids this: the default animator then reuses the same holder, and the adapter can update just the two views.

For that I override the onBindViewHolder variant that takes payloads. When the holder is a RowHolder and every payload is the private LAST_ROW_CHANGED marker, it only sets the visibility of the two views and returns. In every other case it delegates to super, which goes to the two-argument method and does a full bind. That includes an empty payload list, which is what a fresh or recycled holder gets, and any payload the adapter does not recognise.

The visibility rule now has two users, the full bind and the partial one, so it moves into a single helper that takes the row and its position. The comparison is the same as before and it still sets both values, because a recycled holder keeps whatever the previous binding left. The partial path does not touch lastPosition: that field records the latest full row bind, and refreshing an older row should not move it backwards.

The number 2 now matters in another calculation, so I give it a name, HEADER_COUNT, and use it in the count, in the element lookup, in the last-row check, in the new notification and in clear. The value does not change, so getItemCount still gives the size plus two, and the total the fragment reads from it is the same as today.

Two cases must not send anything. On the first page previousSize is 0, so there is no old last row, and the computed position would be 1, the movements header. When the appended page is empty, the size does not move and the old last row is still last, so a refresh would be pointless. Checking the size before and after addAll covers both, and a null argument still fails inside addAll as it does now.

Order needs a moment of thought. The change is reported after the data grows but before the caller reports its insertion. The position I report lies before the inserted range, so the insertion does not shift it, and the fragment makes both calls one after the other, so both should be recorded before the next layout pass. By the time the row is bound, movements.size() is the new size and the check gives the right answer. clear empties the list first, so a reload that calls clear and then addMovements behaves like a first page.

One effect is visible from outside: addMovements now notifies observers, where before it never did. Like any RecyclerView notification it must not be made while a layout is being computed. The fragment already calls notifyItemRangeInserted right after it, so it is under the same restriction today. The method comment and the file's opening comment both have to describe this.

A test should register an adapter data observer and pin the notifications. Adding three movements to an empty adapter reports no change, adding two more reports exactly one change at position 4 with a non-null payload, and adding an empty list reports nothing. With a real RecyclerView, I would check that after the second page position 4 has both views VISIBLE and position 6 has both INVISIBLE. It is also worth checking that a payload from elsewhere still leads to a full bind.

@@ -3,6 +3,9 @@
  * movement. Positions 0 and 1 are the two headers, and each position p from 2 onward shows
  * movements element p - 2, so the item count is the list size plus two. getItemViewType maps
  * positions to the types 0, 1 and 2, and the create and bind methods switch on those same values.
+ *
+ * The last row hides its amount and total views. When rows are appended, the row that was last
+ * until then is refreshed through a payload, which updates those two views and nothing else.
  */
 package game.spa.dev.ui.esports.adapters;
 
@@ -23,6 +26,12 @@
 
 public class MovementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The profile header and the movements header come before the first row.
+    private static final int HEADER_COUNT = 2;
+
+    // Payload for a row that only has to check again whether it is the last one.
+    private static final Object LAST_ROW_CHANGED = new Object();
+
     private Context context;
     private List<CreditsMovementInfo> movements;
     private int lastPosition = -1;
@@ -40,16 +49,26 @@
     }
 
     /**
-     * Appends to the end of the row list; no change notification is sent from here.
+     * Appends to the end of the row list. The caller still has to report the inserted rows; the
+     * only notification sent from here is for the row that was last until now, because its hidden
+     * amount and total views have to appear once other rows follow it.
      */
     public void addMovements(List<CreditsMovementInfo> data) {
+        int previousSize = movements.size();
         movements.addAll(data);
+
+        // No row loses its last place on the first page or when nothing was appended.
+        if (previousSize == 0 || movements.size() == previousSize)
+            return;
+
+        // With three movements already present, this is position 4.
+        notifyItemChanged(HEADER_COUNT + previousSize - 1, LAST_ROW_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         // header and movements header come before the rows
-        return movements.size() + 2;
+        return movements.size() + HEADER_COUNT;
     }
 
     @Override
@@ -74,25 +93,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RowHolder && isOnlyLastRowChange(payloads)) {
+            // The movement itself is the same, so the row is not bound again.
+            updateLastRowViews((RowHolder) holder, position);
+            return;
+        }
+
+        // Everything else ends up in the full binding below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0: {
                 ((HeaderHolder) holder).nickname.setText(nickname);
             }
             break;
-            // Both visibility branches are needed because a recycled RowHolder keeps whatever
-            // visibility its previous binding left.
             case 2: {
-                ((RowHolder) holder).bind(context, movements.get(position - 2));
-                // With three movements, positions 2, 3 and 4 bind elements 0, 1 and 2, and only
-                // position 4, the last row, hides its amount and total views.
-                if (position - 2 == movements.size() - 1) {
-                    ((RowHolder) holder).amountBaseView.setVisibility(View.INVISIBLE);
-                    ((RowHolder) holder).totalBaseView.setVisibility(View.INVISIBLE);
-                } else {
-                    ((RowHolder) holder).amountBaseView.setVisibility(View.VISIBLE);
-                    ((RowHolder) holder).totalBaseView.setVisibility(View.VISIBLE);
-                }
+                RowHolder row = (RowHolder) holder;
+                row.bind(context, movements.get(position - HEADER_COUNT));
+                updateLastRowViews(row, position);
 
                 lastPosition = position;
             }
@@ -107,13 +129,37 @@
             ((RowHolder) holder).clearAnimation();
     }
 
+    /**
+     * Hides the amount and total views on the last row and shows them on every other row. The
+     * visibility is always set, because a recycled RowHolder keeps whatever its previous binding
+     * left.
+     */
+    private void updateLastRowViews(RowHolder row, int position) {
+        // With three movements, positions 2, 3 and 4 show elements 0, 1 and 2, and only
+        // position 4 is the last row.
+        boolean last = position - HEADER_COUNT == movements.size() - 1;
+        int visibility = last ? View.INVISIBLE : View.VISIBLE;
+
+        row.amountBaseView.setVisibility(visibility);
+        row.totalBaseView.setVisibility(visibility);
+    }
+
+    // An empty list asks for a full binding, and so does any payload not sent by this adapter.
+    private boolean isOnlyLastRowChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAST_ROW_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public void clear() {
         int count = movements.size();
         movements.clear();
         lastPosition = -1;
         // Removal is reported from position 2 for the old count, so both headers stay; with three
         // movements, positions 2 to 4 are removed.
-        notifyItemRangeRemoved(2, count);
+        notifyItemRangeRemoved(HEADER_COUNT, count);
     }
 
     @Override
